Each financial filter is either in use or not, but the filter object cannot say which. Code that builds a query from it has to repeat its own "is this blank?" test on every field, and that test breaks with a NullPointerException when a field was left null. It also gives no simple way to know whether any filter is set at all.

The filter object should answer, for each of its nine filters and for the set as a whole, whether a filter is in effect. Null, empty and whitespace-only values should all count as not set. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder of nine Strings. The constructor copies each argument into its field, and each getter hands the field back untouched. The header comment says so: no parsing, trimming or validation. That is the right contract for storage. But it leaves one question entirely to the caller: whether a given filter is actually in use.

The program does ask that question, over and over. The data source code builds its where clause by calling a getter on the filter object and testing `trim().equalsIgnoreCase("")` on the result. It repeats this for codigoEmpresa, oficinaCliente, direccionPuntoCliente, ciudadPuntoCliente, tipoNegocioCliente, saldoCliente and probably the rest. The object is filled positionally from a `filtros` array. Whether a slot in that array can ever be null probably still has to be checked. If one can, the very first `trim()` on it throws a NullPointerException, and the whole query fails.

So the concept this class is really about, "a filter that narrows the result", exists only as a pattern copied into calling code. I want the class itself to own it. Each of the nine fields gets a boolean check next to its getter: isOficinaClienteActivo, isDireccionPuntoClienteActivo, and so on through isCodigoEmpresaActivo. On top of those sits hayFiltrosActivos, which is true when any of the nine is in effect. All nine checks delegate to one private static helper, tieneValor. It returns true only when the value is non-null and still has characters left after `trim()`.

I use `trim()` on purpose, because that is the same trimming the calling code applies. Java's `trim()` strips every character at or below the space character from both ends. So a value like "  12 " counts as set and "\t" counts as unset, exactly as the existing checks judge them. After trimming I test with `isEmpty()` rather than comparing against an empty literal. That reads more directly, and an empty String is the only value `equalsIgnoreCase("")` could match anyway, so the two agree.

The one deliberate difference from the calling pattern is null. The existing test cannot return an answer for null, because it throws first. The new check answers false: a filter nobody supplied is a filter not in use. The class comment already tells callers they may pass null for unused values, so this is simply the class honouring its own documented contract.

I considered normalising the values instead: trimming in the constructor and setters, or turning null into an empty String. That would let the calling code keep its pattern without crashing. But it would change what the getters return. The header comment and the saldoCliente comment both promise the text comes back exactly as given, and the where clause passes the raw getter result to `numero(...)`. Quietly trimming there could alter what reaches the SQL. Keeping storage untouched and adding read-only checks beside it avoids that risk entirely.

I also considered a single method taking a field name and returning whether it is set. That would bring back the stringly-typed ambiguity the constructor comment already warns about, where nine Strings are easy to mix up. One named check per filter lets the compiler catch a typo, and it reads naturally next to the matching getter. That is also why each check except isCodigoEmpresaActivo sits right after its getter rather than in a block at the end.

hayFiltrosActivos is a short-circuiting OR over the nine per-field checks, in field order. I build it on the public checks rather than calling tieneValor nine times, so any future change to what "set" means for a single filter flows into the aggregate automatically. It only reads state, so its order has no side effects to worry about. Stopping at the first true is fine.

Some examples. Suppose oficinaCliente holds "  ". The existing caller test trims it to "", equalsIgnoreCase("") is true, the negation is false, and the office condition is skipped. isOficinaClienteActivo gives false for the same value, so it agrees. If oficinaCliente holds "12", the caller appends " and g.id_oficina = " with the number, and isOficinaClienteActivo gives true. If codigoEmpresa is null, the existing test throws at `trim()`, while isCodigoEmpresaActivo gives false and hayFiltrosActivos simply moves on to nothing. If all nine values are "" or null, hayFiltrosActivos is false. If only saldoCliente holds "0", it is true, because "0" is text and this class does no numeric interpretation.

That last point matters for saldoCliente. The field comment says it is kept as a String, and anything the caller passes is stored as is. The check stays consistent with that: it says whether text is present, not whether the text is a valid or positive amount. A value like "abc" counts as set. Deciding what to do with such a value stays with whoever turns it into SQL, exactly as today.

Nothing in this change touches the constructor, the fields, the getters or the setters. The nine-argument signature stays, so the positional construction from the `filtros` array compiles and behaves as before. The getters still return the raw text, so the existing trim checks and `numero(...)` calls see the same values. The header comment stays true, but it should mention the new checks and make clear they do not modify anything. The setter comment about each setter touching only its own field also stays accurate, since the checks read fields and never assign them. Rewiring the data source to use the checks is a separate step outside this class.

A test should construct the object with a mix of values and pin each check down. Null, "", "   " and a lone tab should all give false. "12", " 12 " and "0" should all give true. hayFiltrosActivos should be false when every argument is null or blank, and true when exactly one field, for example codigoEmpresa, is set. The test should then call a setter, such as setSaldoCliente("5"), and confirm that both the matching check and the aggregate flip, proving they read live state rather than a snapshot taken in the constructor. Finally, it should check that every getter still returns the original untrimmed string after the checks have run.

@@ -3,6 +3,8 @@
  * storing and returning them unchanged with no parsing, trimming or validation. No no-argument
  * constructor is declared, so callers supply every value up front, passing null or a placeholder
  * for unused ones. They can then change single fields through the setters.
+ * Each filter also has a check telling whether it is set, where null, empty and blank-only
+ * text all count as unset; these checks only read the stored values and never change them.
  */
 package wellatec.envioPendientes.objetos;
 
@@ -45,12 +47,24 @@
         return oficinaCliente;
     }
 
+    /**
+     * True when the office filter holds text other than whitespace, matching the trimmed-empty
+     * test used when building a query, except that null simply counts as unset.
+     */
+    public boolean isOficinaClienteActivo() {
+        return tieneValor(oficinaCliente);
+    }
+
     public void setOficinaCliente(String oficinaCliente) {
         this.oficinaCliente = oficinaCliente;
     }
 
     public String getDireccionPuntoCliente() {
         return direccionPuntoCliente;
+    }
+
+    public boolean isDireccionPuntoClienteActivo() {
+        return tieneValor(direccionPuntoCliente);
     }
 
     public void setDireccionPuntoCliente(String direccionPuntoCliente) {
@@ -61,12 +75,20 @@
         return ciudadPuntoCliente;
     }
 
+    public boolean isCiudadPuntoClienteActivo() {
+        return tieneValor(ciudadPuntoCliente);
+    }
+
     public void setCiudadPuntoCliente(String ciudadPuntoCliente) {
         this.ciudadPuntoCliente = ciudadPuntoCliente;
     }
 
     public String getTipoNegocioCliente() {
         return tipoNegocioCliente;
+    }
+
+    public boolean isTipoNegocioClienteActivo() {
+        return tieneValor(tipoNegocioCliente);
     }
 
     public void setTipoNegocioCliente(String tipoNegocioCliente) {
@@ -77,12 +99,24 @@
         return estadoPunto;
     }
 
+    public boolean isEstadoPuntoActivo() {
+        return tieneValor(estadoPunto);
+    }
+
     public void setEstadoPunto(String estadoPunto) {
         this.estadoPunto = estadoPunto;
     }
 
     public String getSaldoCliente() {
         return saldoCliente;
+    }
+
+    /**
+     * Only tells whether some text is present; the text is not read as a number, so "0" or
+     * any other non-blank value counts as set.
+     */
+    public boolean isSaldoClienteActivo() {
+        return tieneValor(saldoCliente);
     }
 
     public void setSaldoCliente(String saldoCliente) {
@@ -93,12 +127,20 @@
         return facturaAbierta;
     }
 
+    public boolean isFacturaAbiertaActivo() {
+        return tieneValor(facturaAbierta);
+    }
+
     public void setFacturaAbierta(String facturaAbierta) {
         this.facturaAbierta = facturaAbierta;
     }
 
     public String getEstadoServicio() {
         return estadoServicio;
+    }
+
+    public boolean isEstadoServicioActivo() {
+        return tieneValor(estadoServicio);
     }
 
     public void setEstadoServicio(String estadoServicio) {
@@ -118,4 +160,31 @@
     {
         this.codigoEmpresa = codigoEmpresa;
     }
+
+    public boolean isCodigoEmpresaActivo() 
+    {
+        return tieneValor(codigoEmpresa);
+    }
+
+    /**
+     * Tells whether at least one of the nine filters is set, so a caller can recognise an empty
+     * filter set without checking every field itself.
+     */
+    public boolean hayFiltrosActivos() 
+    {
+        return isOficinaClienteActivo() || isDireccionPuntoClienteActivo()
+            || isCiudadPuntoClienteActivo() || isTipoNegocioClienteActivo()
+            || isEstadoPuntoActivo() || isSaldoClienteActivo()
+            || isFacturaAbiertaActivo() || isEstadoServicioActivo()
+            || isCodigoEmpresaActivo();
+    }
+
+    /**
+     * A filter counts as set when its text holds at least one character left after trim();
+     * null, an empty string and whitespace alone all mean the filter is not in use.
+     */
+    private static boolean tieneValor(String valor) 
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
